A submit click never closes the confirmation dialog, so every ConfirmListener has to call dismiss itself, and forgetting to leaves the dialog stuck open. Callers should be able to ask for the dialog to close on submit, the same way it already does on cancel.

Today `onClick` handles the two buttons differently. The cancel branch notifies `cancelListener` if there is one and then always calls `dismiss()`. The submit branch only calls `confirmListener.onConfirm(this)`, and the comment above it says that a listener wanting the dialog gone must dismiss it. Many call sites register a `ConfirmListener` whose only extra work is that dismiss call. A listener that leaves it out gives a dialog that stays on screen after the user confirms. Touches outside the window cannot close it either, because `onCreate` calls `setCanceledOnTouchOutside(false)`.

I want an opt-in chained setter on the builder-style API, stored in a boolean field. Its default keeps today's behaviour. I do not want to change submit to always dismiss, because some listeners may keep the dialog open on purpose, for example to check input or wait on work. Those listeners must keep working. Unlike the texts and visibility options, this option is not applied in `initViews`. `onClick` reads the field at click time, so the setter works even after the dialog has been created. The other options only take effect before the first `onCreate`.

With the flag set, `onClick` runs the confirm listener first, if there is one, and then calls `dismiss()`, which matches the order of the cancel branch. If the listener already dismissed the dialog, the second `dismiss()` finds the dialog no longer showing, so it should do nothing. With the flag set and a null listener, a submit click now closes the dialog. That makes the `setSubmit` javadoc ("A null listener makes a submit click do nothing") incomplete, so that comment has to be corrected along with the one in `onClick`.

Two examples. With `setSubmit("OK", null)` and nothing else, a submit click does nothing both now and after the change. With `setSubmit("OK", null).setDismissOnSubmit(true)`, a submit click does nothing now, and after the change it dismisses the dialog. A test should cover three cases: the default leaves the dialog showing after submit, the flag closes it after the listener has run, and a listener that dismisses on its own together with the flag does not fail.

@@ -46,6 +46,7 @@
     private boolean showTitle = true;
     private boolean showCancel = true;
     private boolean hideButtons;
+    private boolean dismissOnSubmit;
     /**
      * 0 means keep the content size from the layout, or 18dip when the title is hidden. Any other
      * value is applied in dip and overrides that 18dip.
@@ -126,7 +127,7 @@
 
 
     /**
-     * A null listener makes a submit click do nothing.
+     * A null listener makes a submit click do nothing, unless setDismissOnSubmit(true) was called.
      */
     public CommonDialog setSubmit(String submitText, ConfirmListener listener) {
         this.submitText = submitText;
@@ -134,12 +135,21 @@
         return this;
     }
 
+    /**
+     * When true, a submit click dismisses the dialog after the ConfirmListener, if any, has run.
+     * Defaults to false. Read at click time, so it also works after the dialog has been created.
+     */
+    public CommonDialog setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Cancel always dismisses after notifying its listener. Submit does not dismiss, so a
-        // ConfirmListener that wants the dialog closed has to call dismiss on the dialog it
-        // receives.
+        // Cancel always dismisses after notifying its listener. Submit dismisses only when
+        // dismissOnSubmit is set; otherwise a ConfirmListener that wants the dialog closed has to
+        // call dismiss on the dialog it receives.
         if (v.getId() == R.id.cancel) {
             if (cancelListener != null) {
                 cancelListener.onCancel(this);
@@ -148,6 +158,9 @@
         } else if (v.getId() == R.id.submit) {
             if (confirmListener != null) {
                 confirmListener.onConfirm(this);
+            }
+            if (dismissOnSubmit) {
+                dismiss();
             }
         }
     }
